The share popup hands one click listener to all four share buttons, so every caller has to compare view ids from the popup's layout to find out which service was picked. The popup also stays open after a choice unless the caller remembers to close it. Callers should be able to learn the chosen share target as a stable value without knowing layout ids. The popup should close by itself once a share choice has been reported. Callers that pass a plain click listener today must keep receiving the same clicks.

Right now the constructor takes a `View.OnClickListener` named `itemsOnClick` and attaches that same object directly to `weix`, `weibo`, `pengyq` and `qq`. The only thing the caller learns on a click is the clicked `View`. To tell the four services apart it has to switch on `v.getId()` against `R.id.weixin`, `R.id.weibo`, `R.id.qq` and `R.id.pengyouq`. That ties every caller to the internals of the select_dialog layout. The comment next to the wiring also admits that nothing here dismisses the popup after a button click. Cancel dismisses it and a release above `pop_layout` dismisses it, but a share choice does not. Closing is left to each caller.

BussinessWeb builds the popup as `new SelectPicPopupWindow(BussinessWeb.this, itemsOnClick)` and keeps it in `menuWindow`. So the existing two-argument constructor with a click listener must keep compiling, and that listener must still get `onClick(v)` with the real button view. Whatever I add has to sit beside that path, not replace it.

My plan is to stop attaching the caller's listener to the buttons directly. Each button instead gets its own small internal listener that knows which share target it stands for. When clicked, it first passes the click on to the stored `itemsOnClick` if there is one. Then it reports the target to an optional typed listener. Then it calls `dismiss()`. The target values are public int constants, `TARGET_WEIXIN` 0, `TARGET_WEIBO` 1, `TARGET_QQ` 2 and `TARGET_PENGYOUQ` 3. A nested `OnShareTargetListener` interface with `onShareTarget(int target, View v)` receives them. A second constructor takes that interface instead of a click listener. There is also a setter, so a caller on the old constructor can add target reporting later.

There are two other approaches the code hints at. One is to keep attaching `itemsOnClick` directly and only add the dismissal somewhere else. But nothing in the popup sees the click unless it owns the button's listener, so wrapping is unavoidable. The other is to expose the four `ImageButton` fields through getters and let callers set their own listeners. That would leak the layout even further, which is the opposite of what is wanted. An enum would also work for the targets, but the file is plain old-style Android code with int ids everywhere, so int constants fit better.

The internal listeners are built by a private helper, `forwardTo(final int target)`. It reads `mItemsOnClick` and `mShareListener` at click time, not at construction time. This matters for the new constructor. It delegates with `this(context, (View.OnClickListener) null)` and only assigns `mShareListener` afterwards. The buttons are already wired by then, but because the listeners read the field on click, they pick up the value. The cast on `null` is needed because both constructors take two arguments, and a bare `null` would be ambiguous. The `mItemsOnClick` assignment goes right before the buttons are wired, inside the original constructor.

The order inside the click is deliberate: caller first, typed listener second, dismiss last. A caller that already dismisses `menuWindow` inside its own `itemsOnClick`, as BussinessWeb probably does, makes our later `dismiss()` a second call. `PopupWindow.dismiss()` returns early when the window is not showing, so that should be harmless, though I still have to check it on the oldest platform version the app supports. A caller that opens something else from its handler gets the popup closed right after, which is what a share sheet should do. A null `itemsOnClick` used to just leave the buttons without a listener. Now the null check skips forwarding, and the popup still dismisses and still reports the target.

Take a tap on the weibo button as an example. Today the BussinessWeb listener gets `onClick(v)` with `v.getId()` equal to `R.id.weibo`, and the popup stays visible unless that listener closes it. Afterwards the listener gets exactly the same `onClick(v)`, then any typed listener gets `onShareTarget(1, v)`, and then the popup closes. A caller using the new constructor that taps the QQ button gets `onShareTarget(2, v)` and the popup closes, with no layout ids involved.

One thing changes for existing callers: automatic dismissal after a share button click. The task asks for this, and the header comment has to say so. Today that comment says the single listener must tell the buttons apart by view id and that only cancel or a release above the panel dismisses. Both statements become false. The comment above the button wiring also says nothing dismisses after a click, so it has to be rewritten. The cancel handler and the touch listener on `mMenuView` keep their current behaviour untouched.

A test should check several things. The old constructor still delivers `onClick` with the original button view for each of the four buttons. Each button reports its own constant, and weixin, weibo, qq and pengyouq do not get swapped. The popup is no longer showing after any share click. A listener installed through the setter after construction is still called, and setting it back to null stops the reports without breaking dismissal.

@@ -1,8 +1,9 @@
 /*
- * A popup from the select_dialog layout with four share buttons and a cancel text. The caller's
- * single listener serves all four buttons, so it must tell them apart by view id. Cancel, or a
- * release above the panel, dismisses the popup. It spans the screen width over a translucent dark
- * background.
+ * A popup from the select_dialog layout with four share buttons and a cancel text. A caller may
+ * pass one click listener for all four buttons, which then tells them apart by view id, or a
+ * listener that is told the chosen share target directly. A share button click reports to the
+ * caller and then dismisses the popup, as do cancel and a release above the panel. It spans the
+ * screen width over a translucent dark background.
  */
 package com.jaltaren.view;
 
@@ -22,6 +23,22 @@
 
 @SuppressLint("ViewConstructor")
 public class SelectPicPopupWindow extends PopupWindow {
+
+	/** Share targets reported to an {@link OnShareTargetListener}. */
+	public static final int TARGET_WEIXIN = 0;
+	public static final int TARGET_WEIBO = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_PENGYOUQ = 3;
+
+	/**
+	 * Receives the chosen share target, so callers need not compare view ids from select_dialog.
+	 */
+	public interface OnShareTargetListener {
+		void onShareTarget(int target, View v);
+	}
+
+	private View.OnClickListener mItemsOnClick = null;
+	private OnShareTargetListener mShareListener = null;
 
 	private ImageButton weix = null;
 	private ImageButton weibo = null;
@@ -47,12 +64,13 @@
 				dismiss();
 			}
 		});
-		// The same caller listener goes to all four buttons, and nothing here dismisses the popup
-		// after a button click.
-		weix.setOnClickListener(itemsOnClick);
-		weibo.setOnClickListener(itemsOnClick);
-		pengyq.setOnClickListener(itemsOnClick);
-		qq.setOnClickListener(itemsOnClick);
+		// Each button forwards its click to the caller's listener, reports its own target, and then
+		// dismisses the popup.
+		mItemsOnClick = itemsOnClick;
+		weix.setOnClickListener(forwardTo(TARGET_WEIXIN));
+		weibo.setOnClickListener(forwardTo(TARGET_WEIBO));
+		pengyq.setOnClickListener(forwardTo(TARGET_PENGYOUQ));
+		qq.setOnClickListener(forwardTo(TARGET_QQ));
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,4 +99,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the popup for a caller that wants the chosen target rather than the clicked view.
+	 */
+	public SelectPicPopupWindow(Activity context, OnShareTargetListener shareListener) {
+		this(context, (View.OnClickListener) null);
+		mShareListener = shareListener;
+	}
+
+	/**
+	 * Replaces the listener that receives the chosen share target; null stops the reports.
+	 */
+	public void setOnShareTargetListener(OnShareTargetListener shareListener) {
+		mShareListener = shareListener;
+	}
+
+	private View.OnClickListener forwardTo(final int target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				if (mShareListener != null) {
+					mShareListener.onShareTarget(target, v);
+				}
+				dismiss();
+			}
+		};
+	}
 }
